Renaming a folder that still has something in it is refused today: the manager answers false, so reorganising a storage tree means moving its contents piece by piece. Let a folder move together with everything below it, and keep cached listings truthful at both places. It should still answer false, with nothing moved, when the destination is taken or lies inside the folder, or when the server declines and the folder stays put. After any failed rename, the source must not be dropped from the cache, and the error should carry its underlying cause.

The refusal in renameTo is deliberate. When isDirectory and hasChildren both hold for the old display path, the method logs that the source is a non-empty directory and returns false before any server call. An empty folder and a single file go on to ftpClient.rename. So the limit is not in the server call but in this method, and the same rename call is probably good for a full folder on most servers, since renaming a folder on the server normally carries its contents along.

I think the reason for the refusal lies in the cache. After a rename the method saves one entry under newParent and removes one entry under oldParent. That is enough for a file. For a folder with contents there can also be cached listings for the folder and for each folder below it, keyed by their old paths. If those survive, a folder created later under the old name could appear to contain files that have long moved away.

Two shapes are possible for the move. One is to create the destination, rename each child and remove the source at the end. That keeps the cache work per entry, but it needs many server calls and can stop halfway with the tree split over two places. The other is one server rename of the top folder, followed by forgetting the cached listings of the whole tree. I take the second, because the outcome is then all or nothing as far as the server allows.

The price is that I must know the folders of the tree before the rename, as the old paths cannot be listed afterwards. collectFolders walks the tree with listDirect, asking for folders only, and fills two parallel lists, one with old paths and one with the matching new paths. Building the new path beside the old one avoids cutting strings by length later. The walk costs one direct listing per folder, which seems fair for an operation that was impossible before.

The walk has one trap. Testing a child while the listing of its parent is still open would start a second operation on the same client, and an FTP session probably does not take that well. So each listing is read to the end and released first, and only then are the candidates tested with isDirectory. Entries named "." or ".." are skipped, because following them would never end, and a link that is not reported as a directory is not followed either.

I forget the new paths as well as the old ones. A folder may have existed at the destination earlier and been deleted, and a listing for it may still be held. Both lists go through forgetFolders, which calls cloudCache.invalidate per path, and this happens before the new entry is saved under newParent. The lists stay empty for a single entry, so a file rename makes the same save as now.

Before anything moves, isTreeTargetFree decides whether the destination is usable. It rejects a destination inside the source, then one that exists already, asking both exists and checkDirectory. The first probably answers from cached data and the second probably from the server; I want both, because a stale cache must not let one tree land on another. The answer in these cases is false, which is what a caller gets for any non-empty folder today.

The inside test needs the separator. Say the full paths are "/archive/2023" and "/archive/2023/old": the second starts with "/archive/2023/", so the move is rejected. With "/archive/2023-old" as the destination, the prefix including the separator does not match, and a legitimate rename to a similar name goes ahead. Comparing against the bare source path would reject both.

The server's verdict needs care too. The present code ignores whatever ftpClient.rename returns and relies on an exception to signal failure. For a whole tree I do not want to discard cached data on that assumption, so renameTree looks afterwards. If the destination is now a directory, the move took place, even if the reply was lost on the way. If it is not and the source is still there, the server declined, and the method returns false. If neither is found, it throws, because the state is unknown.

Returning false on a declined move matters for compatibility. A caller that moves a full folder today gets false and may have its own way of copying the contents. On a server that will not rename such folders, turning that false into an exception would take this path away. The reason for the decline is still handed to logException, so it is not lost. Whether checkDirectory really asks the server rather than a cache has to be confirmed, because both the check before and the check after rest on it.

The finally block has to change as well. At present cloudCache.remove runs for the old name even when the rename throws, just after both parents have been invalidated. For a folder that would ask the cache to drop a tree that has not moved. A moved flag, set only after the server call has succeeded, now guards the removal. That applies to files too: if renaming "a.txt" to "b.txt" throws, today "a.txt" is removed from the cache although it is probably still on the server; with the flag, the parents are invalidated and the entry is left to be read again.

The catch block builds its message from the four names and throws without the cause. With a walk, a rename and two checks inside the same try, that message no longer tells which step failed, so I pass the throwable along. The text stays the same. If the failure comes after some folders have been gathered, their listings are forgotten too, which is safe because they can simply be loaded again.

As a worked example, take oldParent "projects", oldName "2023", newParent "archive" and newName "2023", with one subfolder "img". Today the call returns false and nothing happens. With the new lines, and display paths joined by a slash, the old list is "projects/2023" and "projects/2023/img" and the new list is "archive/2023" and "archive/2023/img". After one server rename all four listings are forgotten, the "2023" entry is saved under "archive" and removed under "projects", and the result is true.

Tests should pin that case with a fake client: one rename call, four forgotten listings, result true. Others should cover a taken destination, a destination inside the source, a client that throws while the source stays (false, cache entry kept), a client that throws although the destination has appeared (true), and a state where neither place exists (exception). A failed file rename should keep its source entry and carry its cause. One assumption still to be checked is that display paths have the same form as the parent arguments the cache takes, as the present isDirectory and cloudCache.get calls suggest.

@@ -4,8 +4,9 @@
  * cloudCache for listings. Reads and writes open server streams and wrap them in monitor-aware
  * streams, adding encryption and a 256 KiB buffer when isEncrypted is true. Directory creation,
  * rename and delete call the server first and then add, save, remove or invalidate cloudCache
- * entries to match. Most of the operations that touch ftpClient are synchronized on the manager
- * instance.
+ * entries to match. A folder with contents is renamed by one server call too, but its folders are
+ * listed beforehand, so that the cached listings of the whole tree can be forgotten afterwards.
+ * Most of the operations that touch ftpClient are synchronized on the manager instance.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.cloud.FileListOption;
@@ -14,7 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.net.ftp.FTPFile;
@@ -469,9 +472,11 @@
 	public synchronized boolean renameTo(String oldParent, String oldName, String newParent, String newName) throws BackupException2
 	{
 		// Returns true with no server call when both full paths are equal. It returns false for a
-		// directory that has children or a source missing from cloudCache; otherwise it renames on
-		// the server and saves an entry under newParent with newName and the old attributes. These
-		// checks use display paths, while the server call and the equality test use full paths.
+		// source missing from cloudCache, and for a directory with children whose destination is
+		// taken or lies inside it, or which the server declines to move. Otherwise it renames on
+		// the server, a directory together with everything below it, and saves an entry under
+		// newParent with newName and the old attributes. The cache works with display paths, while
+		// the server calls and the equality test use full paths.
 		boolean benchmark = perform;
 		long start = benchmark ? System.nanoTime() : 0;
 		String s = "[" + Thread.currentThread().getName() + "][FtpManager.renameTo] ";
@@ -504,14 +509,16 @@
 		}
 
 		// hasChildren is asked only about paths that isDirectory reports as directories.
-		if((isDirectory(oldDisplayPath) && hasChildren(oldDisplayPath)))
+		boolean tree = isDirectory(oldDisplayPath) && hasChildren(oldDisplayPath);
+
+		if(tree && !isTreeTargetFree(fullPathOldName, fullPathNewName, newParent, newName))
 		{
 			if(isDebug())
 			{
-				log(MessageFormat.format(s + com.ixdaria.afc.util.DateTimeUtil.getTimestamp(Locale.US) +  "Source path is a non-empty directory: ''{0}''", fullPathOldName));
-			}
-
-			return false; // Cannot move non-empty folder
+				log(MessageFormat.format(s + com.ixdaria.afc.util.DateTimeUtil.getTimestamp(Locale.US) +  "Non-empty directory ''{0}'' cannot move to ''{1}'', which is taken or lies inside it", fullPathOldName, fullPathNewName));
+			}
+
+			return false; // Never merge two folders or move one into itself
 		}
 
 		FileAttribute attr = cloudCache.get(oldDisplayPath);
@@ -526,11 +533,41 @@
 			return false;
 		}
 
-		// The finally block drops the old cache entry whether the rename succeeds or throws; the
-		// early returns above come before this try and leave the cache as it was.
+		// Paths of all folders in a moved tree, at the old and at the new place. Both lists stay
+		// empty when a single entry is renamed.
+		List<String> oldFolders = new ArrayList<String>();
+		List<String> newFolders = new ArrayList<String>();
+
+		boolean moved = false;
+
+		// The finally block drops the old cache entry only when the server has done the rename;
+		// the early returns above come before this try and leave the cache as it was.
 		try
 		{
-			ftpClient.rename(fullPathOldName, fullPathNewName);
+			if(tree)
+			{
+				// Gathered first, because the old paths cannot be listed once the tree has moved.
+				collectFolders(oldDisplayPath, newDisplayPath, oldFolders, newFolders);
+
+				if(!renameTree(fullPathOldName, fullPathNewName))
+				{
+					if(isDebug())
+					{
+						log(MessageFormat.format(s + com.ixdaria.afc.util.DateTimeUtil.getTimestamp(Locale.US) +  "Server declined to move non-empty directory: ''{0}''", fullPathOldName));
+					}
+
+					return false; // Source is still in place
+				}
+			}
+			else
+			{
+				ftpClient.rename(fullPathOldName, fullPathNewName);
+			}
+
+			moved = true;
+
+			forgetFolders(oldFolders);
+			forgetFolders(newFolders);
 
 			FileAttribute fa = new FileAttribute(newName, attr);
 			FtpCacheEntry ca = new FtpCacheEntry(fa);
@@ -541,23 +578,154 @@
 		}
 		catch(Throwable th)
 		{
-			// On failure both parent listings are invalidated, and the thrown exception names both
-			// paths without attaching the cause.
+			// On failure both parent listings are invalidated, along with those of the folders
+			// gathered so far, and the thrown exception names both paths and carries the cause.
 			cloudCache.invalidate(oldParent);
 			cloudCache.invalidate(newParent);
 
+			forgetFolders(oldFolders);
+			forgetFolders(newFolders);
+
 			s = MessageFormat.format(s + "Failed to rename sFromParent=''{0}'' sFromName=''{1}'' to sToParent=''{2}'' sToName=''{3}''", oldParent, oldName, newParent, newName);
-			throw new BackupException2(s);
+			throw new BackupException2(s, th);
 		}
 		finally
 		{
-			cloudCache.remove(oldParent, oldName);
+			if(moved)
+			{
+				cloudCache.remove(oldParent, oldName);
+			}
 
 			if(benchmark)
 			{
 				long total = System.nanoTime() - start;
 				log(s + "takes " + (total / 1000000) + "ms to complete.");
 			}
+		}
+	}
+
+	/**
+	 * Tell whether a folder with contents may be moved to the given destination.
+	 *
+	 * @param fullPathOldName	Full path of the folder to move.
+	 * @param fullPathNewName	Full path of the destination.
+	 * @param newParent		Parent directory of the destination.
+	 * @param newName		Name of the destination.
+	 *
+	 * @return false if the destination lies inside the folder or exists already.
+	 */
+	private synchronized boolean isTreeTargetFree(String fullPathOldName, String fullPathNewName, String newParent, String newName) throws BackupException2
+	{
+		// The separator is part of the prefix, so "/a/b-old" does not count as lying inside "/a/b".
+		if(fullPathNewName.startsWith(fullPathOldName + FileUtil.getSeparator(fullPathOldName)))
+		{
+			return false;
+		}
+
+		// checkDirectory is asked as well, in case the cached view misses a folder that is there.
+		return !exists(newParent, newName) && !checkDirectory(fullPathNewName, 0);
+	}
+
+	/**
+	 * Gather the display paths of a folder and of all folders below it, each with the path it
+	 * will have after the move. Entries with the same index in the two lists belong together.
+	 *
+	 * @param oldTop		Display path of the folder to move.
+	 * @param newTop		Display path of the destination.
+	 * @param oldFolders	Receives the present paths, parents before their children.
+	 * @param newFolders	Receives the matching future paths.
+	 */
+	private synchronized void collectFolders(String oldTop, String newTop, List<String> oldFolders, List<String> newFolders) throws BackupException2
+	{
+		oldFolders.add(oldTop);
+		newFolders.add(newTop);
+
+		// The list grows while it is walked, until no folder with unseen subfolders is left.
+		for(int i = 0; i < oldFolders.size(); i++)
+		{
+			String oldFolder = oldFolders.get(i);
+			String newFolder = newFolders.get(i);
+
+			List<String> names = new ArrayList<String>();
+
+			ListConsumer fh = listDirect(oldFolder, false, true, false);
+
+			try
+			{
+				while(fh.hasNext())
+				{
+					FileAttribute fa = fh.nextAttribute();
+					String name = fa.getName();
+
+					if(fa.getType() != FileType2.FILE && !".".equals(name) && !"..".equals(name))
+					{
+						names.add(name);
+					}
+				}
+			}
+			finally
+			{
+				fh.release();
+			}
+
+			// Checked only after the release, so that no other request runs during the listing.
+			for(String name : names)
+			{
+				String oldChild = getDisplayPath(oldFolder, name);
+
+				if(isDirectory(oldChild))
+				{
+					oldFolders.add(oldChild);
+					newFolders.add(getDisplayPath(newFolder, name));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rename a folder with contents by one server call and find out where it is afterwards. The
+	 * destination must have been free before.
+	 *
+	 * @return true if the folder is at the destination, false if it is still at its old place.
+	 *
+	 * @throws BackupException2 Thrown if the folder is found at neither place.
+	 */
+	private synchronized boolean renameTree(String fullPathOldName, String fullPathNewName) throws BackupException2
+	{
+		Throwable cause = null;
+
+		try
+		{
+			ftpClient.rename(fullPathOldName, fullPathNewName);
+		}
+		catch(Throwable th)
+		{
+			// Not final yet: the server may have declined, or only its reply may have been lost.
+			cause = th;
+			logException("FtpManager.renameTo", fullPathOldName, new Exception("Server did not confirm the directory move", th));
+		}
+
+		if(checkDirectory(fullPathNewName, 0))
+		{
+			return true;
+		}
+
+		if(checkDirectory(fullPathOldName, 0))
+		{
+			return false;
+		}
+
+		throw new BackupException2(MessageFormat.format("Directory found neither at ''{0}'' nor at ''{1}'' after rename", fullPathOldName, fullPathNewName), cause);
+	}
+
+	/**
+	 * Invalidate the cached listing of each given folder, so that it is read again when needed.
+	 */
+	private synchronized void forgetFolders(List<String> folders) throws BackupException2
+	{
+		for(String folder : folders)
+		{
+			cloudCache.invalidate(folder);
 		}
 	}
 
